On the country selection screen, the user's pick does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen, every row is unselected again. Tapping the confirm button then shows "Select your country first", even though the user already chose a country.

The chosen country should stay highlighted after recreation, and the confirm button should accept it without a second tap. If the user has not picked anything yet, the screen should behave as it does today. Normal first launches should also be unchanged.

Right now the screen keeps its state in two places. One is the field `selectedRefId`. The other is the `selected` flags on the `ReferenceIdData` items that `getCountries` builds. Both are filled only when the adapter calls `selectReferenceId` after a tap.

`onCreate` always calls `getCountries()`, which creates a fresh list with both entries set to `false`. The activity also has no instance-state handling at all. So when Android destroys and recreates it for a configuration change, the new instance starts with `selectedRefId` as null and no row marked. The same happens when the system kills the process and later restores the screen from its saved state.

In `onClick`, a null `selectedRefId` counts as "nothing tapped", so the user gets the toast and stays on the screen. From the user's side, the app has forgotten a visible choice. That is the gap I want to close. It is a real feature gap for this screen's one job, choosing a marketplace, and not a general concern.

Here is a concrete case. The user taps the second row, Somaliland. `selectReferenceId` receives the Somaliland ID and index 1, marks row 1 and stores the ID. Then the user rotates the phone. Under the present lines, the recreated activity shows both rows unselected. Pressing `btnSelectCountry` shows "Select your country first" and neither clears storefront data nor starts `SplashActivity`.

Under the new lines, the outgoing instance writes the ID and the index 1 into its bundle. The new instance reads them back and calls `selectReferenceId` with them, so row 1 is marked again and `selectedRefId` holds the Somaliland ID. Pressing the button then clears the storefront data, stores that ID and moves on, exactly as if the user had never rotated.

For persistence I use the standard `onSaveInstanceState` bundle. I considered reading the currently stored marketplace reference ID and preselecting the matching row. But this file only ever writes that value through `Dependencies.setMarketplaceReferenceId`, and it has no way to read the ID back out of a `ReferenceIdData`. More importantly, preselecting a previously stored marketplace is a different feature: it would change what a fresh launch looks like. The bundle only lives as long as the current task, which is exactly the lifetime of an unconfirmed pick.

I save both the index and the ID. Re-marking the row needs the index, and `selectReferenceId` already expects both values together. I also track the index in a new field, `selectedIndex`, which starts at -1 and is set wherever `selectedRefId` is set.

For restoring, I reuse `selectReferenceId` instead of duplicating its loop. That keeps the single-selection rule in one place: clear every flag, mark one, then call `notifyDataSetChanged`. The restore logic lives in a small private method that returns whether anything was restored. When it returns true, `onCreate` scrolls the RecyclerView to the restored position, so the highlighted row is visible even if the list later grows past the screen.

The restore has to run after `getCountries()` has assigned `referenceIdData` and after `selectReferenceIdAdapter` exists. Otherwise `selectReferenceId` would touch a null list or a null adapter. So the call goes right after `setAdapter`.

Edge cases:
- When `savedInstanceState` is null, as on every normal first launch, nothing changes.
- When the user never tapped a row, `onSaveInstanceState` writes neither key. On restore, `getString` then gives null and `getInt` falls back to -1, and I treat that as "no pick".
- I also reject an empty ID and any index outside `0` to `referenceIdData.size() - 1`. The country list is hardcoded in `getCountries`, and a future edit could shorten it while an old bundle still holds a larger index. Rejecting that index avoids an `IndexOutOfBoundsException` during startup.
- The early branch in `onCreate` that finishes when an access token exists is left as it is. Restoring a pick on an activity that is already finishing is harmless, because only local fields and the adapter are touched.

I need to update the class header comment, since it describes the screen's lifecycle and should now say that the pick survives recreation. The `getCountries` doc comment stays true: the entries still start unselected, and restore marks a row afterwards.

No public names change. The activity still implements `SelectReferenceIdAdapter.SelectRefId` and `View.OnClickListener` with the same method signatures. Launching it with `Robolectric.setupActivity(SelectRefIdActivity.class)` passes no saved state, so it still shows two unselected rows. `onSaveInstanceState` is declared with a plain `Bundle` parameter, like the base Activity method, so no new import is needed.

A test should drive the activity through Robolectric's controller in several scenarios:
- Call `selectReferenceId` with index 1, save state into a bundle, and recreate the activity from it. Then assert that row 1's flag is true, row 0's is false, and that clicking `btnSelectCountry` finishes the activity instead of showing the toast.
- Recreate with no prior pick and check that both flags stay false and the toast path still runs.
- Hand in a bundle whose index is out of range and check that no row is marked and nothing throws.

@@ -3,7 +3,8 @@
  * user's pick is saved as the marketplace reference ID, and the app restarts at SplashActivity.
  * onCreate fills the shared referenceIdData field through getCountries, so the list exists before
  * the adapter's selectReferenceId callback changes it. The button handler needs a pick first, then
- * clears storefront data, stores the ID and hands over to the splash screen.
+ * clears storefront data, stores the ID and hands over to the splash screen. The pick is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) does not lose it.
  */
 package com.mivalio;
 
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 
 public class SelectRefIdActivity extends BaseActivity implements SelectReferenceIdAdapter.SelectRefId, View.OnClickListener {
+    private static final String KEY_SELECTED_REF_ID = "selected_ref_id";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private Button btnSelectCountry;
     private boolean isGrid = false;
     private SelectReferenceIdAdapter selectReferenceIdAdapter;
     private ArrayList<ReferenceIdData> referenceIdData;
 
     private String selectedRefId;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
 
         selectReferenceIdAdapter = new SelectReferenceIdAdapter(getCountries(), this, isGrid);
         rvRefIdList.setAdapter(selectReferenceIdAdapter);
+
+        // A pick made before the activity was recreated is marked again and scrolled into view.
+        if (restoreSelection(savedInstanceState)) {
+            rvRefIdList.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -61,7 +71,18 @@
         }
         referenceIdData.get(index).setSelected(true);
         selectedRefId = refId;
+        selectedIndex = index;
         selectReferenceIdAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with nothing tapped yet the bundle gets neither key.
+        if (selectedIndex >= 0 && selectedRefId != null) {
+            outState.putString(KEY_SELECTED_REF_ID, selectedRefId);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -83,6 +104,23 @@
     }
 
     /**
+     * Reapplies the pick stored by onSaveInstanceState through selectReferenceId. Returns false when
+     * there is no saved state, no saved pick, or the saved index does not fit the country list.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String refId = savedInstanceState.getString(KEY_SELECTED_REF_ID);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (refId == null || refId.isEmpty() || index < 0 || index >= referenceIdData.size()) {
+            return false;
+        }
+        selectReferenceId(refId, index);
+        return true;
+    }
+
+    /**
      * Assigns the field and returns it, so selectReferenceId edits the list that was handed to the
      * adapter; both entries start unselected.
      */
